The cover chooser forgets what the user picked whenever the system recreates the screen, for example after a rotation or when the app was killed in the background. The first image is silently chosen again, so pressing publish can send a post out with the wrong cover. Whatever image was chosen should still be chosen, and highlighted in the grid, when the screen comes back, and publish should return that one. Opening the chooser afresh should still start with the first image, and callers should see no difference in what they pass in or get back.

The choice on this screen lives in one field, mSelectImage. A tap on a grid cell sets it from the adapter item, and the publish button hands it back under COVER_IMAGE. Nothing else holds the choice: the tap passes the position on to the adapter through mAdapter.a(position), but the activity itself keeps no record of which cell that was.

onCreate takes savedInstanceState but only gives it to super, and then calls initData with no arguments. initData reads the path list from the intent and, if there is anything in it, sets mSelectImage to the element at index 0. The grid setup then calls mAdapter.a(0). Both steps are right for a fresh launch and wrong for a recreated one, because they run identically in the two cases.

Android recreates an activity on a configuration change that the manifest does not claim, and also when the process was killed in the background and the user returns. I still have to check the manifest for this activity's configuration handling, but the second case applies whatever it says. The intent survives recreation, so the list comes back intact and only the user's pick is lost.

Take a list of "/a.jpg", "/b.jpg" and "/c.jpg", with a tap on the third cell. The tap handler sets mSelectImage to "/c.jpg" and passes 2 to the adapter. After a recreation, the present lines set mSelectImage to "/a.jpg" and pass 0. The user who has already decided presses publish, and the caller receives "/a.jpg". The result looks like a perfectly valid one, so the caller has no means of noticing, and the post probably goes out with the wrong cover.

The remedy is the standard one: write the choice in onSaveInstanceState and read it back in onCreate. With the same three images, the bundle holds position 2 and path "/c.jpg"; initData puts both back, the adapter is given 2, and publish returns "/c.jpg". On a fresh launch savedInstanceState is null, so the branch that picks index 0 runs as it does today, giving "/a.jpg" and 0.

I considered saving only the path and looking the position up with indexOf on the list. That breaks if the same path occurs twice. With "/a.jpg", "/b.jpg", "/a.jpg" and a tap on the third cell, indexOf answers 0, so the first cell would be passed to the adapter although the user tapped the third. The returned path would be correct, but the grid would appear to have changed the user's mind, which is the very impression I want to remove.

Saving only the position and reading the path from mImageList is the other candidate. It relies on the adapter's positions matching the list's indexes. That is probably so, since the adapter is filled from that list, yet the tap handler takes its path from the adapter's item and not from the list. Keeping the exact pair that the tap produced means the restore needs no such assumption and no bounds check, for the price of one short string in the bundle.

Since the position and the path now have to agree, I want them set together. A small private method, selectImage, takes both and assigns both, and the fresh start, the restore and the tap all go through it. Telling the adapter stays outside that method, because initData runs before the adapter exists; the grid setup passes mSelectPosition once the adapter has its list, and the tap handler keeps its own mAdapter.a(position) call.

A null or empty list needs a moment's thought. Today mSelectImage stays null and publish returns that null, and I leave this as it is, since changing what an empty chooser returns is a different question. After such a launch the saved pair is 0 and null; putString accepts a null value and getString gives null back, so the recreated screen behaves the same as the fresh one. The adapter is still passed 0, because an int field starts at 0.

The restore branch is chosen by savedInstanceState being non-null and not by looking for a particular key. onSaveInstanceState writes both keys unconditionally, so a bundle coming back to this activity carries both. The keys are private constants, separate from the ALL_IMAGES and COVER_IMAGE extras, because they are the screen's own business. WritePostActivity starts the chooser with an explicit intent, and neither the extras nor the result under COVER_IMAGE changes for it. Scroll position I leave alone: a view with an id normally saves its own state, so the grid probably returns to roughly the same place, though that deserves a look on a device with a long list.

Two comments would become false and have to follow. The header at the top says only that a tap records the path, and it should now mention the position and that the choice outlives recreation. The remark beside the adapter call explains why 0 is passed, and it has to explain mSelectPosition instead. The note about a null or empty list in initData stays true and stays where it is.

A test should launch the activity with three paths, click the third cell, recreate the activity, press publish and expect the third path under COVER_IMAGE with RESULT_OK. A second should recreate without any tap and expect the first path, and a third should do the same with a repeated path and check that the adapter is told the tapped position and not the first match. A plain launch followed by publish pins the default. Recreating twice in a row is worth including too, since the second save must write the restored pair and not a fresh default.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one image, from a list of paths passed in the intent, as the cover and
  * returns that path to the caller. The first image starts out chosen. Tapping a grid cell records
- * its path and passes its position to the adapter, and the action-bar publish button returns the
- * chosen path under COVER_IMAGE with RESULT_OK. Cell width is worked out once, after the first
- * layout, from the grid's width.
+ * its path and position and passes the position to the adapter, and the action-bar publish button
+ * returns the chosen path under COVER_IMAGE with RESULT_OK. The choice is kept in the saved
+ * instance state, so a recreated screen comes back with the same image chosen. Cell width is
+ * worked out once, after the first layout, from the grid's width.
  */
 package com.lanrivex.qingyi.activity.editPage;
 
@@ -37,24 +38,55 @@
      * */
     public static final String COVER_IMAGE = "coverImage";
 
+    /**
+     * 页面重建时保存的选中位置
+     * 数据类型：int
+     * */
+    private static final String STATE_SELECT_POSITION = "selectPosition";
+
+    /**
+     * 页面重建时保存的选中图片
+     * 数据类型：String
+     * */
+    private static final String STATE_SELECT_IMAGE = "selectImage";
+
     private GridView mGridView;
     private g mAdapter;
     private List<String> mImageList;
+    // The chosen path and its grid position belong together and are only set in selectImage.
     private String mSelectImage;
+    private int mSelectPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_cover);
         initView(this, "选择一张作为封面图");
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // With a null or empty list, mSelectImage stays null, and publish returns that null.
         mImageList = getIntent().getStringArrayListExtra(ALL_IMAGES);
-        if (mImageList != null && mImageList.size() != 0)
-            mSelectImage = mImageList.get(0);
+        if (savedInstanceState != null) {
+            // The screen is being recreated: take back the user's choice instead of starting
+            // again from the first image.
+            selectImage(savedInstanceState.getInt(STATE_SELECT_POSITION),
+                    savedInstanceState.getString(STATE_SELECT_IMAGE));
+        } else if (mImageList != null && mImageList.size() != 0) {
+            selectImage(0, mImageList.get(0));
+        }
+    }
+
+    /**
+     * 记录选中的图片及其位置
+     * Only the fields are set here. The adapter is told separately, because initData runs before
+     * the adapter is created.
+     * */
+    private void selectImage(int position, String path) {
+        mSelectPosition = position;
+        mSelectImage = path;
     }
 
     private void initView() {
@@ -69,8 +101,9 @@
         mAdapter = new g(this);
         mGridView.setAdapter(mAdapter);
         mAdapter.a(mImageList);
-        // Position 0 is passed to match the first image chosen in initData.
-        mAdapter.a(0);
+        // The position set in initData is passed: 0 on a fresh launch, the saved one on a
+        // recreated screen.
+        mAdapter.a(mSelectPosition);
         mGridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
@@ -99,12 +132,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The item is cast to String, the same path type the intent list holds.
-                mSelectImage = (String) parent.getAdapter().getItem(position);
+                selectImage(position, (String) parent.getAdapter().getItem(position));
                 mAdapter.a(position);
             }
         });
         // Image loading pauses while the grid scrolls or flings.
         mGridView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are saved: the same path may occur twice in the list, so the path alone
+        // would not tell which cell was tapped.
+        outState.putInt(STATE_SELECT_POSITION, mSelectPosition);
+        outState.putString(STATE_SELECT_IMAGE, mSelectImage);
     }
 
     @Override
